A rank row assumes its bean's show list is always full: two entries for the featured layout, three for the compact one. When the list is shorter, binding the row throws an index error, so one incomplete book can spoil the whole ranking. Rows should bind with whatever entries are there. A missing author or description should be blank, the compact info text should contain only the entries that exist with no dangling separator, and a row without a status should show no badge. Rows with complete lists must look exactly as they do now, including after recycling.

The weakness is stated outright in the header comment: each bean's show list must hold two entries for type 1 and three otherwise, or indexing throws. The code does nothing to guard that condition. The featured branch reads bean.show[0] and bean.show[1] directly, and the compact branch reads indices 0, 1 and 2. The list is display data about a book, probably filled from a response this adapter has no control over, so a book with no recorded status or description is an ordinary possibility and not a programming mistake.

Take a compact bean whose show list has two entries. Today the name, info and heat text are all set, then bean.show[2] is evaluated for the status and throws an index out of bounds exception. Everything the row needed apart from the badge was already available. Since the exception leaves convert, which probably runs while the list is laying out its rows, the likely result is a crash of the screen and not one odd row. Under the new lines the same bean gets the same info text as before, status comes back as null, and tv_state is made invisible.

The featured branch fails in a similar way. With a single entry, tv_author is set and then bean.show[1] throws, before the heat text is written and before the cover starts loading. With the new lines tv_author gets the same cut text, tv_desc gets an empty string, and the rest of the branch goes on to run.

I considered dropping incomplete beans before they reach the adapter, but that would hide a book that still has a title, a cover and a heat score, and it would leave a gap in the ranking numbers. I also considered one size check at the top of each branch with a reduced row as the fallback. That would throw away entries that do exist, and it would need a second version of the binding code. Deciding per entry is finer grained and keeps one path through each branch.

So the lookup goes into one small private helper, showText, which uses getOrNull from the standard library and applies subText(3) only when there is an entry to cut. It returns null for a missing entry and not an empty string, because the callers need different things. The featured fields want a blank, which orEmpty gives them. The info line needs to know whether an entry exists at all, so that it can leave out the separator too.

For tv_info the present expression always puts "| " between two cut texts. I want that result character for character when both entries exist, including the lack of a space before the bar. Joining the non-null results with "| " gives exactly that. With one entry the text is that entry's cut form alone, and with an empty list it is an empty string. An entry that is present but blank still counts as present, so its separator stays as it is today; only absence is being handled.

The status needs more than a blank text. tv_state gets a background drawable as well as a colour, so writing an empty string would probably leave an empty coloured badge, and the blue one would suggest a state nobody supplied. Hiding the view is the honest presentation. I use INVISIBLE and not GONE because other views in the row may be positioned against the badge; that would have to be checked in the layout, and INVISIBLE keeps its space either way.

Hiding a view brings in the usual recycling hazard. If a holder that was bound to a row without a status is reused for a row with one, the badge must come back, so visibility is set to VISIBLE whenever a status exists, before the styling. The same concern is why the featured branch writes an empty string for a missing field and does not skip the setText call: skipping would leave the previous book's author or description on a reused row.

The badge styling itself keeps its rule. A status containing 完结 takes shape_wanjie with the green text, and anything else that is present takes shape_lianzai with the blue text. The existing comment says empty text counts as the blue case, and that remains true, since an empty string is not null. The badge text is still the third entry cut with subText(3), now read from status and not indexed a second time.

Two small things follow. Setting visibility needs the android.view.View import, and the header comment has to change because its warning about throwing stops being true. It should now say what a short list leads to, as that is what the next person working on this class will want to know.

A test should bind compact beans with zero, one, two and three entries and check the info text, where only the last two contain the separator, and the badge, which is visible only for three. For the featured layout, zero and one entries should give blank fields, with the heat text still set. The most valuable case reuses one compact holder: bind it to a bean with two entries and then to one with three, and assert that the badge is visible again with the right colour and text.

@@ -2,13 +2,15 @@
  * Multi-type adapter for NovelRankBean rows, where convert branches on itemType. Type 1 gets the
  * featured layout with a rounded cover and medal styling at layout positions 0 to 2. Every other
  * type gets the compact row with a one-based index, combined info, heat text and a status badge.
- * Each bean's show list must hold enough entries for its branch, two for type 1 and three
- * otherwise, or indexing throws.
+ * A full show list holds two entries for type 1 and three otherwise, but it may be shorter. A
+ * missing author or description is shown blank, a missing info entry is left out together with
+ * its separator, and a missing status hides the badge.
  */
 package com.dorrorio.qillq.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,9 +35,10 @@
         if (bean.itemType == 1) {
             val icBook = holder.getView<ImageView>(R.id.iv_book)
             holder.setText(R.id.tv_word, bean.word)
-            // Each show entry is cut with subText(3) before display.
-            holder.setText(R.id.tv_author, bean.show[0].subText(3))
-            holder.setText(R.id.tv_desc, bean.show[1].subText(3))
+            // A missing entry is written as blank text, not skipped, so that a recycled row does
+            // not keep the author or description of the book it showed before.
+            holder.setText(R.id.tv_author, showText(bean, 0).orEmpty())
+            holder.setText(R.id.tv_desc, showText(bean, 1).orEmpty())
             holder.setText(R.id.tv_hot, "热度" + bean.hotScore)
             Glide.with(mContext)
                 .load(bean.img)
@@ -67,24 +70,39 @@
             // index is zero-based; for example, index 3 shows "4".
             holder.setText(R.id.tv_index,(bean.index + 1).toString())
             holder.setText(R.id.tv_name,bean.word)
-            holder.setText(R.id.tv_info,bean.show[0].subText(3)+"| "+bean.show[1].subText(3))
+            // Only entries that exist are joined, so a short list leaves no dangling separator.
+            val info = listOfNotNull(showText(bean, 0), showText(bean, 1))
+            holder.setText(R.id.tv_info,info.joinToString("| "))
             holder.setText(R.id.tv_hot,"热度"+bean.hotScore)
             val tvState = holder.getView<TextView>(R.id.tv_state)
             // The third show entry both selects the badge style and supplies the badge text below.
-            val status = bean.show[2]
-            // Any status containing 完结 takes the green badge; everything else, including empty
-            // text, takes the blue one.
-            if (status.contains("完结")) {
-                tvState.setBackgroundResource(R.drawable.shape_wanjie)
-                tvState.setTextColor(Color.parseColor("#34D033"))
+            val status = bean.show.getOrNull(2)
+            if (status == null) {
+                // Without a status there is no badge; INVISIBLE keeps its space in the row.
+                tvState.visibility = View.INVISIBLE
             } else {
-                tvState.setBackgroundResource(R.drawable.shape_lianzai)
-                tvState.setTextColor(Color.parseColor("#1FB7E4"))
+                // A recycled row may have had its badge hidden, so show it again.
+                tvState.visibility = View.VISIBLE
+                // Any status containing 完结 takes the green badge; everything else, including
+                // empty text, takes the blue one.
+                if (status.contains("完结")) {
+                    tvState.setBackgroundResource(R.drawable.shape_wanjie)
+                    tvState.setTextColor(Color.parseColor("#34D033"))
+                } else {
+                    tvState.setBackgroundResource(R.drawable.shape_lianzai)
+                    tvState.setTextColor(Color.parseColor("#1FB7E4"))
+                }
+                holder.setText(R.id.tv_state,status.subText(3))
             }
-            holder.setText(R.id.tv_state,bean.show[2].subText(3))
 
         }
 
+    }
+
+    // Returns the show entry at position, cut with subText(3) for display, or null when the list
+    // is too short to hold it.
+    private fun showText(bean: NovelRankBean, position: Int): String? {
+        return bean.show.getOrNull(position)?.subText(3)
     }
 
     fun getContext(): Activity? {
